The manifest meta-data getters only return a value when it is stored with exactly the Java type the getter expects. A numeric value such as an app id of 10086 is stored as an Integer, so reading it as a string gives the default. A number or flag that comes from a string resource is stored as text, so the int, long and boolean getters ignore it. Each getter should accept the other sensible forms of its value: text for numbers and booleans, and numbers or booleans for strings. Integers too large for an int should still fall back to the default.

Every getter here fetches the meta-data Bundle, and all but the long getter ask it for one exact type. The string getter calls bundle.getString, the boolean getter calls bundle.getBoolean and the int getter calls bundle.getInt. Each of these returns the given default whenever the stored object has any other type. The long getter is the only one that looks at the raw object, and it accepts only Integer or Long. Its own comment says that anything else, "such as a String, keeps the default", and the string getter's comment says the same about non-string values.

That is a problem for a meta-data reader because the manifest does not let the author choose the stored type freely. A literal android:value that looks like an integer becomes an Integer, and "true" or "false" becomes a Boolean. A decimal such as "1.5" becomes a Float. A value given by reference to a string resource stays a String even if its text is "3" or "true". So an author who writes android:value="10086" for an id that the SDK reads with getStringMetaData gets back "" through the two-argument overload. An author who moves a retry count into @string/... and reads it with getIntMetaData gets back -1. Neither case logs a warning from this class, and the debug line simply reports the default as the value.

The callers depend on these getters for identity strings and switches. One reads a shell identity string and another reads a cloud flag as a boolean. A purely numeric identity would therefore go missing today. I want each getter to read the raw object once and convert from the forms that carry the same meaning, and to keep returning the default for everything else.

I will add two small private converters next to getMetaDataBundle and keep the public getters thin. The first is toLongValue. It turns an Integer or Long into a Long, and it turns a String whose trimmed text parses with Long.parseLong into a Long. Everything else returns null: Float, Boolean, blank text and text that does not parse. The second is toBooleanValue. It passes a Boolean through, maps trimmed "true" and "false" in any letter case to the matching Boolean, and returns null otherwise. A null result means "keep the default", which fits how each getter already starts from retVal equal to the default.

I prefer this to the other route the code suggests, which is a separate instanceof chain in every getter like the one the long getter has now. That chain would have to be repeated with string parsing added in both the int and the long getter, and the two copies could drift apart. With one converter, the int and long getters agree by construction. The long getter's existing chain becomes a call to toLongValue, which keeps its Integer-widening and Long behaviour exactly.

The int getter needs a rule the old code never needed: a parsed value may not fit in 32 bits. Text such as "12345678901" parses as a long, and I will keep the default for it rather than truncate it with intValue(), because a silently wrapped number is worse than an obvious fallback. The bounds check is inclusive on both Integer.MIN_VALUE and Integer.MAX_VALUE, so "2147483647" still comes back as itself. The long getter has no such check and returns 12345678901 for the same text.

For the string getter, I will read bundle.get(metaKey) and take a String as it is. I will turn a Number or a Boolean into text with String.valueOf, so Integer 10086 becomes "10086", Boolean true becomes "true" and Float 1.5 becomes "1.5". Any other type keeps the default. The trim stays where it is, after the conversion, and it still applies to the default when the Bundle exists. That is what the old code did, because getString returned the default and the trim ran on it. A null default with a missing key still throws on trim inside the try and leaves retVal null, as before. I will rewrite the comment above the trim, because its claim that non-string values give the default stops being true.

The boolean getter keeps the Boolean path, and it now also honours text. I will not treat the numbers 1 and 0 as booleans. An Integer in a boolean slot is more likely a mistake than an intent, and guessing would turn a visible default into a silent true. I will keep Float out of the int and long getters for a similar reason: "3.0" stored as a Float could be converted, but "3.7" could not be without rounding, and a rule that works only sometimes is harder to explain than none.

Concrete examples help make sure the behaviour is what I expect. For a key stored as Integer 10086, getStringMetaData(context, key) returns "" today and will return "10086". getLongMetaData on the same key returns 10086 both before and after. For a key whose value comes from a string resource with text " 3 ", getIntMetaData(context, key) returns -1 today and will return 3, because the converter trims before parsing. For text "abc", both getters keep -1. For a key stored as the String "TRUE", getBooleanMetaData(context, key) returns false today and will return true.

There is a limit the converters cannot fix. A literal with leading zeros, such as "007", has probably already been turned into the Integer 7 before this class sees it, so the string getter will return "7". The way around that is a string resource, which now works in every getter. I will not claim more than that in the comments.

Caller-visible changes are limited to keys whose stored type differs from the getter's type. Those keys used to give the default and will now give the converted value. Keys that already matched the getter's type return exactly what they did. Empty keys and a missing Bundle still return the default before any conversion, and the debug log lines keep their text. The ManifestUtil wrappers pass straight through, so they gain the same behaviour without changes. I will extend the header comment to describe the accepted forms, and replace the long getter's comment, because it states that a String keeps the default.

A test with a mocked PackageManager returning a prepared Bundle should pin down several cases. An Integer read as a string should give its digits. A Boolean read as a string should give "true". A String "42" should come back from both int and long, and " 42 " should behave the same. "12345678901" should give the default from int but the number from long. "2147483647" should still come through as an int. Case-insensitive "FaLsE" should give false from the boolean getter even with a true default. A Float read as an int should keep the default, and blank text and non-numeric text should keep the default in every numeric getter.

I also want the test to confirm that a missing key with a padded string default still comes back trimmed when the Bundle exists. That quirk is old behaviour, and the rewritten string path must keep it.

@@ -3,6 +3,10 @@
  * on each call. Every getter returns its default for an empty key, a missing Bundle or any
  * exception, and logs the key with the value it returns at debug level. The two-argument overloads
  * fix the defaults: empty string, false, and -1 for int and long.
+ * Values are converted between the forms the manifest may store them in: numbers and booleans
+ * are read as text by the string getter, decimal text is read by the int and long getters, and
+ * "true" or "false" text in any letter case is read by the boolean getter. An int read of a number
+ * outside the int range keeps the default.
  */
 package com.garvobex.sdk.base.util;
 
@@ -32,6 +36,50 @@
 		return null;
 	}
 
+	/**
+	 * Converts a meta-data value to a long. Integer and Long values are widened as they are, and a
+	 * String is accepted when its trimmed text is a decimal number such as "42" or "-7". Anything
+	 * else, including Float, Boolean, blank text and text that does not parse, gives null.
+	 */
+	private static Long toLongValue(Object obj) {
+		if (obj instanceof Integer || obj instanceof Long) {
+			return ((Number) obj).longValue();
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a meta-data value to a boolean. A Boolean is passed through, and a String whose
+	 * trimmed text is "true" or "false" in any letter case gives the matching value. Anything else,
+	 * including numbers, gives null.
+	 */
+	private static Boolean toBooleanValue(Object obj) {
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	public static String getStringMetaData(Context context, String metaKey, String defaultVal) {
 		if (TextUtils.isEmpty(metaKey)) {
 			return defaultVal;
@@ -41,9 +89,15 @@
 		try {
 			Bundle bundle = getMetaDataBundle(context);
 			if (bundle != null) {
-				retVal = bundle.getString(metaKey, defaultVal);
-				// Trimmed, so surrounding spaces are removed. If the stored value is not a string,
-				// getString gives the default.
+				Object obj = bundle.get(metaKey);
+				// Numeric meta-data values come back as Integer or Float and "true"/"false" as
+				// Boolean, so those are turned into their text. Any other type keeps the default.
+				if (obj instanceof String) {
+					retVal = (String) obj;
+				} else if (obj instanceof Number || obj instanceof Boolean) {
+					retVal = String.valueOf(obj);
+				}
+				// Trimmed, so surrounding spaces are removed, from the default as well.
 				retVal = retVal.trim();
 			}
 		} catch (Exception ex) {
@@ -68,8 +122,12 @@
 		try {
 			Bundle bundle = getMetaDataBundle(context);
 			if (bundle != null) {
-				// getBoolean gives the default when the key is missing or holds another type.
-				retVal = bundle.getBoolean(metaKey, defaultVal);
+				// A Boolean or "true"/"false" text is used. A missing key or any other value,
+				// including numbers, keeps the default.
+				Boolean value = toBooleanValue(bundle.get(metaKey));
+				if (value != null) {
+					retVal = value;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -93,7 +151,11 @@
 		try {
 			Bundle bundle = getMetaDataBundle(context);
 			if (bundle != null) {
-				retVal = bundle.getInt(metaKey, defaultValue);
+				Long value = toLongValue(bundle.get(metaKey));
+				// Values outside the int range keep the default rather than being cut to 32 bits.
+				if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					retVal = value.intValue();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -117,13 +179,12 @@
 		try {
 			Bundle bundle = getMetaDataBundle(context);
 			if (bundle != null) {
-				Object obj = bundle.get(metaKey);
-				// Integer meta-data values come back as Integer, so both boxed types are accepted.
-				// Integer 5 widens to 5L, and any other type, such as a String, keeps the default.
-				if (obj instanceof Integer) {
-					retVal = (int) obj;
-				} else if (obj instanceof Long) {
-					retVal = (long) obj;
+				// Integer meta-data values come back as Integer, so both boxed types are accepted,
+				// and Integer 5 widens to 5L. Decimal text such as "12345678901" is parsed. Any
+				// other type, such as a Float, keeps the default.
+				Long value = toLongValue(bundle.get(metaKey));
+				if (value != null) {
+					retVal = value;
 				}
 			}
 		} catch (Exception ex) {
